The plan screen's pager is fixed at the pages it was built with. To show or drop a page, the screen has to build a whole new adapter. Changing the shared list by hand and refreshing the pager fails: the pager keeps stale pages, and page teardown looks fragments up by index, so it can hit the wrong fragment or go out of range.

Tab titles are also never offered to the pager. They live only on the outer adapter, which the pager does not use.

The adapter should support adding, inserting, removing and retitling pages at run time. Titles, the current position and the selection listener must stay consistent with the pages.

The constructor does not hand itself to the ViewPager. It hands over the anonymous `pagerAdapter`, which attaches and detaches views the fragments already own. The outer class, a `FragmentStatePagerAdapter`, serves mostly as a holder. It keeps `fragments`, `titles`, `currentPosition` and the listener, and offers `selectFragment`, `getCurrentFragment` and `getCurrentPosition`. The activity builds it once with its fragment list and tab titles. It then drives it from tab clicks through `selectFragment` and reads the current page through the two getters.

Three things stop the page set from changing after construction. First, the inner adapter does not override `getItemPosition`, so it gets the default POSITION_UNCHANGED. If a caller mutates the shared list and calls `notifyDataSetChanged`, the pager keeps every existing page where it was.

Second, the inner `destroyItem` ignores the object it is handed and looks up `fragments.get(position)`. After a removal that index names a different fragment, or none at all.

Third, the inner adapter has no `getPageTitle`. The titles list only reaches the outer `getPageTitle`, and nothing attached to the pager calls that. Tabs linked to the pager therefore get no titles from it.

Here is what happens today with fragments A, B and C, the pager on page 1, and a caller that removes B from its list and notifies. The pager asks for item positions, gets POSITION_UNCHANGED for all three, and keeps showing B's view at index 1. When it later trims a page at index 2, `fragments.get(2)` throws IndexOutOfBoundsException on the two-element list. The caller is no better off rebuilding the adapter. The constructor installs a new page listener and a new inner adapter each time, and fragments that `selectFragment` already added to the fragment manager stay there.

I want the adapter itself to own page changes. It will offer append, insert at an index, remove at a position, and retitle. Each change updates `fragments` and `titles` together, tells the pager, and keeps `currentPosition` and the select listener right. This is the file's own job: it is the only place that knows how pages, titles and the current index relate.

The inner adapter needs three changes. `destroyItem` will take the view from the fragment it is given rather than from an index, so it always detaches the page's own view. `getItemPosition` will return the fragment's current index in `fragments`, or POSITION_NONE if it is no longer listed. That lets the pager move surviving pages and drop removed ones instead of rebuilding everything. `getPageTitle` will delegate to the outer `getPageTitle`, so titles finally reach the pager with the existing fallback of "" for missing entries.

The outer `destroyItem` has the same index lookup. The outer adapter is not what the pager uses, but I will make it use the object too, so the two stay consistent.

I considered copying the incoming lists in the constructor. Today, though, the inner adapter reads the caller's list live through `fragments.size()`, and the activity owns that list. Copying would quietly break anyone who relies on that sharing. So the new operations mutate the lists passed in, and the comments say those lists must be modifiable. An immutable list will throw UnsupportedOperationException from the add or remove call, before any title or pager state is touched.

Null lists get small allowances. If `titles` is null, the first add or retitle creates one. If `fragments` is null, an add creates the list.

Titles can be shorter than the fragment list; the existing comment notes that position 2 of two titles gives "". Insertion therefore pads `titles` with "" up to the insertion index before inserting. Take titles X and Y over three fragments, and insert at index 3 with title Z. Titles become X, Y, "", Z, and position 3 reads Z while position 2 still reads "". A null title is stored as "", matching what `getPageTitle` already returns for a gap. Removal drops the title at that index only when one exists.

Since `getItemPosition` relies on `indexOf`, adding a fragment that is already in the list would give two pages with one index. I reject that with IllegalArgumentException. Bad indexes are left to `List.add` and `List.remove`, which throw before anything else changes. `setPageTitle` checks its position against `getCount` itself, because padding the titles could otherwise accept a position with no page behind it.

Keeping `currentPosition` correct is the subtle part. As I understand ViewPager, after `notifyDataSetChanged` it moves its current item when the current page's reported position changes, or clamps it when the current page was removed. If the index changes, it calls `onPageSelected`, and our listener updates `currentPosition` and tells `selectListener`.

The gap is when the index stays the same but a different fragment now sits there. This happens when the current page is removed and a later page slides into its place. The pager probably sees no index change and fires nothing.

So after notifying, the helper checks whether `currentPosition` moved. If it did, the listener has already run. If it did not, and the fragment at that index differs from the one current before the change, the helper reports the new one.

Removing the last page leaves `currentPosition` at 0 with an empty list. For that case `getCurrentFragment` will return null when the list is empty, where it would have thrown IndexOutOfBoundsException. Today's callers never reach that state, so what they get is unchanged.

Now the example: A, B and C with B current at position 1, and a call to remove position 1. B gets POSITION_NONE and C gets 1. The pager destroys B's page, and the fixed `destroyItem` removes B's view. The current index stays 1, so `onPageSelected` probably does not fire. `currentPosition` stays 1, `getCurrentFragment` now returns C, and the helper calls `onFragmentSelected(C)`.

Inserting D at 0 while B is current at 1 goes the other way. B reports 2, the pager moves to 2, and `onPageSelected(2)` sets `currentPosition` to 2 and reports B at its new index. The helper sees the position moved and adds nothing.

Removed fragments also need cleanup in the fragment manager. `selectFragment` adds fragments with `transaction.add(viewPager.getId(), fragment)`, so a removed page's fragment may still be added there. After notifying the pager, removal commits a `remove` transaction for it when `isAdded()` is true. The view has by then been detached by `destroyItem`, and a second `removeView` on a non-child should be harmless.

A fragment added at run time behaves like the original pages. If its view does not exist yet, the inner `instantiateItem` adds nothing until `selectFragment` brings it in. I note that rather than change it.

`setPageTitle` only notifies the pager, so linked tabs can reread titles. It never touches the current position.

The header comment and the `getCurrentFragment` comment need a line each for the new behaviour.

Tests should pin down several things. Removing the current middle page reports the next fragment once. Inserting before the current page shifts `getCurrentPosition`. Titles stay aligned after padded inserts and removals. A duplicate fragment is rejected. A removed fragment is removed from the fragment manager. The pager's `getPageTitle` returns the stored titles. `getCurrentFragment` is null once all pages are gone.

@@ -5,7 +5,8 @@
  * existing views without fragment transactions. The page listener records currentPosition and
  * reports the selected fragment to an optional FragmentSelectListener. This class's own
  * instantiateItem calls selectFragment, which pauses the current fragment and adds or resumes the
- * target one.
+ * target one. Pages can also be added, inserted, removed and retitled at run time; those changes
+ * update the fragment and title lists given to the constructor in place, so both must be modifiable.
  */
 package com.zendevo.zendevo.module.setting.adapter;
 
@@ -51,8 +52,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            if (fragments.get(position).getView() != null) {
-                container.removeView(fragments.get(position).getView());
+            // The page's own fragment is used rather than fragments.get(position), which after an
+            // insertion or removal may be a different fragment or out of range.
+            View view = ((Fragment) object).getView();
+            if (view != null) {
+                container.removeView(view);
             }
         }
 
@@ -62,6 +66,19 @@
                 container.addView(fragments.get(position).getView());
             }
             return fragments.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page moves with its fragment while it is still listed; a removed fragment gives
+            // POSITION_NONE so the pager drops its page.
+            int index = fragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return MyPlanPagerFragmentAdapter.this.getPageTitle(position);
         }
     };
 
@@ -80,10 +97,11 @@
     }
 
     /**
-     * Returns the fragment at the last selected position, which is 0 until a page is selected.
+     * Returns the fragment at the last selected position, which is 0 until a page is selected, or
+     * null when there are no pages.
      */
     public Fragment getCurrentFragment() {
-        if (fragments == null) {
+        if (fragments == null || fragments.isEmpty()) {
             return null;
         } else {
             return fragments.get(currentPosition);
@@ -93,8 +111,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
-        if (fragments.get(position).getView() != null) {
-            container.removeView(fragments.get(position).getView());
+        View view = ((Fragment) object).getView();
+        if (view != null) {
+            container.removeView(view);
         }
     }
 
@@ -118,6 +137,71 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Appends a page after the last one.
+     */
+    public void addFragment(Fragment fragment, String title) {
+        addFragment(fragments == null ? 0 : fragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts a page at index, shifting later pages right. A null title shows as "". Like the
+     * constructor's pages, a fragment whose view does not exist yet shows nothing until
+     * selectFragment adds it.
+     */
+    public void addFragment(int index, Fragment fragment, String title) {
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already a page of this pager");
+        }
+        Fragment previous = getCurrentFragment();
+        fragments.add(index, fragment);
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        while (titles.size() < index) {
+            titles.add("");
+        }
+        titles.add(index, title == null ? "" : title);
+        onPagesChanged(previous);
+    }
+
+    /**
+     * Removes the page at position and returns its fragment. A fragment that was added to the
+     * fragment manager is removed there as well.
+     */
+    public Fragment removeFragment(int position) {
+        Fragment previous = getCurrentFragment();
+        Fragment removed = fragments.remove(position);
+        if (titles != null && position < titles.size()) {
+            titles.remove(position);
+        }
+        onPagesChanged(previous);
+        if (removed.isAdded()) {
+            newTransaction().remove(removed).commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Changes the title of the page at position. A null title shows as "".
+     */
+    public void setPageTitle(int position, String title) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        while (titles.size() <= position) {
+            titles.add("");
+        }
+        titles.set(position, title == null ? "" : title);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (fragments == null) {
@@ -171,6 +255,23 @@
 
     private FragmentTransaction newTransaction() {
         return fragmentManager.beginTransaction();
+    }
+
+    /**
+     * Tells the pager the pages changed. When the pager moves its current item, onPageSelected
+     * updates currentPosition and the listener; when the index stays but another fragment now
+     * sits there, the listener is told here.
+     */
+    private void onPagesChanged(Fragment previousFragment) {
+        int positionBefore = currentPosition;
+        pagerAdapter.notifyDataSetChanged();
+        if (currentPosition != positionBefore) {
+            return;
+        }
+        Fragment current = getCurrentFragment();
+        if (current != null && current != previousFragment && selectListener != null) {
+            selectListener.onFragmentSelected(current);
+        }
     }
 
     @Override
